On the challenge result page (Finale), the system Back key closes the activity without sending any result. A blessing or luck spent on a retry is then never reported to the caller. Back there should accept the result exactly as the right button does.

Today the only ways to leave the Finale page with a result are the middle and right buttons. Both stop the dice timer, call SendMaj to put attribute, blessing and luck under MAJDEFI, and then finish. The system Back key is not handled, so it falls through to the default activity behaviour. That finishes the activity without setResult being called, and the caller gets RESULT_CANCELED and no MAJDEFI extra.

The result page comes after any retry, and a retry through PousserGauche empties msBenediction or msLuck. Backing out of Finale therefore throws that consumption away. Take a player with a blessing and no luck: they fail, retry (msBenediction becomes ""), and press Back on Finale. No update reaches the caller, which probably keeps the blessing. With the new handling, Back on Finale sends ["attribute", "", ""] under MAJDEFI with RESULT_OK, the same as the right button.

I want Back to mean "accept" only on Finale. On Accueil, JeterDe and JeterFin nothing has been spent, and the plain roll already closes without a result. Those pages keep the default behaviour through super.onBackPressed(). The Defi page sits mid-roll with no result shown yet, so it also keeps the default. I route Finale through PousserDroite(null) instead of copying its body. That way the timer removal, SendMaj and finish stay in one place, and the view argument is unused anyway. I override onBackPressed rather than registering an OnBackPressedDispatcher callback, because the activity already handles its other input through plain overridden or public methods. The single override keeps to that style. The class header mentions how SendMaj returns values, so I extend it to cover Back on Finale.

A test should open the activity, reach Finale after a retry, press Back, and check two things: the result is RESULT_OK, and MAJDEFI carries an empty blessing. A second case should press Back on Accueil or JeterFin and check that no result is set.

@@ -3,8 +3,8 @@
  * it is set up from four strings passed under MainActivity.DEFI. A challenge moves through the
  * pages Accueil, Defi and Finale, where a blessing, or else luck, can buy a retry. A plain roll
  * goes from JeterDe to JeterFin and closes with no result. SendMaj returns attribute, blessing and
- * luck under MainActivity.MAJDEFI, and a 200 ms Handler loop animates the dice on the rolling
- * pages.
+ * luck under MainActivity.MAJDEFI, also when Back is pressed on Finale, and a 200 ms Handler loop
+ * animates the dice on the rolling pages.
  */
 package com.weltafen.fabledlandshero.Control;
 
@@ -141,6 +141,16 @@
             SendMaj();
             finish(); }}
 
+    @Override
+    public void onBackPressed() {                           //Back key pressed
+        mhModel.PrintLog("DefiActivity.onBackPressed");
+        // On Finale, Back accepts the result like the right button so that a spent blessing or
+        // luck reaches the caller; on every other page Back leaves without a result.
+        if (mhView.msPageAct.equals("Finale"))
+            PousserDroite(null);
+        else
+            super.onBackPressed(); }
+
     public void SendMaj(){                                  //Send back update
         mhModel.PrintLog("DefiActivity.SendMaj");
         String[] TmpLst  = new String[3];
